The adapter can only present a whole seekable source or a whole byte buffer as media. When a clip sits inside something larger, such as a video stored after a still image in one file, the framework is told the size of the entire container and reads from its first byte, so the clip cannot be played without copying it out. Let callers say where the media begins and, optionally, how long it is, for both kinds of source. Size and reads should then cover that part only, and negative starts or lengths should be refused. Adapters made as today must behave as before.

The adapter has two constructors, one per kind of source, and each takes nothing but the source itself. In getSize the seekable case returns size() directly and the buffer case returns limit(). In readAt the position from the framework goes straight through, either as the first argument of seekableSource.readAt or as the new position of the buffer. So media position 0 is always source position 0, and the end of the media is always the end of the source. Nothing lets a caller say that the media is only a part of what is being read.

That matters as soon as a clip is embedded. Take a source of 5000 bytes with the clip in the 1500 bytes from 3000 onward. Today getSize gives 5000 and a read at position 0 asks the source for its byte 0, which belongs to whatever precedes the clip. The extractor sees the wrong header. The caller's only way out is to copy the clip to a source of its own, which defeats the purpose of handing over something seekable.

For a buffer there is a partial workaround in the platform: slice() on a positioned and limited buffer yields one whose position 0 is the clip. I could leave buffers alone on that ground, but then the two constructors would offer different things. The seekable source has no such operation in these lines, and wrapping it in another source type would mean knowing its full contract. The adapter already translates between the framework's calls and the source, so shifting positions belongs here, and doing it for both modes keeps them parallel.

I add a start and a length, held in final fields beside mode and source, and one longer constructor for each kind of source. The present constructors delegate with start 0 and a length of TO_END, which is -1 and means that the media runs to the end of the source. A start below 0 or a length below -1 gets an IllegalArgumentException. A bare length of -1 is therefore the one negative value with a meaning, and I give it a name so callers need not write the number. I do not compare the range with the real size at construction, because asking a seekable source for its size may throw IOException, and the constructors declare none today.

The size follows from the range and from what the source really has. With total as the source's own size, what is available is total minus start, never below 0, and a given length caps it. For the example above, 5000 minus 3000 leaves 2000, and the length cuts that to 1500. If the file turns out to be only 4000 bytes, the result is 1000, so the framework is not promised bytes that do not exist. A start beyond the end gives 0. A negative total is passed on as it is, since Android uses -1 for an unknown size, and with start 0 and TO_END every total comes out unchanged.

Reads need two adjustments: the position moves by start, and the count is cut so that it does not run out of the range. In the example, a read at position 1490 for 32 bytes becomes a read at source position 4490 for 10 bytes. Shifting alone would ask for 32 and could return 22 bytes of whatever follows the clip. At position 1500 or later the answer is -1, the same end signal that the buffer case already gives. In the seekable case that check comes after the lock is released in the finally block, so whatever is decided under the lock still comes first.

Negative positions need some care. Today a negative position reaches the source or the buffer as it is, and Buffer.position refuses a small negative number with an exception. If I simply added start, position -10 in the example would become 2990 and quietly return bytes from before the clip. So a negative position is passed on unshifted, and with it the unclipped size, which leaves the source to treat it just as it does now.

The buffer case keeps its structure. I compare position with limit() minus start rather than adding first, so a huge position cannot overflow past the test, and the cast to int happens only for a value that is known to be below the limit. With limit 100, position 90 and size 32, a whole-buffer adapter still copies 10 bytes. With start 40 and an open end, position 50 lands on the same byte and also yields 10. Three comments have to follow: the header's account of the class, the one on the limit as the reported size, and the one with the worked read example.

Closing is a decision I leave alone. The header says that close acts only on the seekable source, and a ranged adapter closes that source as a whole too. Somebody who wants several clips from one source at once has to arrange ownership themselves. That is probably rare, and changing who owns the source would be a different request.

Tests should pin both modes with the same numbers: the size for a range that fits, one cut short by the end of the source and one that starts beyond it; a read that crosses the end of the range; the -1 exactly at the end; and a negative position that does not reach bytes before the start. An adapter from each short constructor should give the source's own size and pass position and size through untouched. Rejection of start -1 and of length -2 completes the set, with length 0 accepted as empty media.

@@ -2,6 +2,8 @@
  * Adapts either a SeekableSource or a ByteBuffer to Android's MediaDataSource, branching on the
  * mode set by whichever constructor was used. The media framework calls getSize and readAt, then
  * close. close acts only on the seekable source, and the buffer is left untouched.
+ * The media may be only a range of the source; sizes and positions are then relative to that range,
+ * while close still closes the whole seekable source.
  */
 package unnamed;
 
@@ -16,10 +18,52 @@
 public final class MediaDataSourceAdapter extends MediaDataSource {
     public final byte mode;
     public final Object source;
+    // Length of a range that runs to the end of the source.
+    public static final long TO_END = -1L;
+    public final long start;
+    public final long length;
 
     public MediaDataSourceAdapter(SeekableSource seekableSource) {
+        this(seekableSource, 0L, TO_END);
+    }
+
+    public MediaDataSourceAdapter(SeekableSource seekableSource, long start, long length) {
+        checkRange(start, length);
         this.mode = (byte) 0;
         this.source = seekableSource;
+        this.start = start;
+        this.length = length;
+    }
+
+    private static void checkRange(long start, long length) {
+        if (start < 0 || length < TO_END) {
+            throw new IllegalArgumentException("start: " + start + ", length: " + length);
+        }
+    }
+
+    // A negative total, meaning an unknown size, is passed on as it is.
+    private final long sizeInRange(long total) {
+        if (total < 0) {
+            return total;
+        }
+        long available = Math.max(0L, total - this.start);
+        return this.length == TO_END ? available : Math.min(this.length, available);
+    }
+
+    private final boolean isPastRange(long position) {
+        return this.length != TO_END && position >= this.length;
+    }
+
+    // A negative position is not shifted, so it can never reach bytes before the range.
+    private final long toSourcePosition(long position) {
+        return position < 0 ? position : this.start + position;
+    }
+
+    private final int clipToRange(long position, int size) {
+        if (this.length == TO_END || position < 0) {
+            return size;
+        }
+        return (int) Math.min(size, this.length - position);
     }
 
     private final void resetBuffer() {
@@ -40,10 +84,10 @@
     public final long getSize() throws IOException {
         switch (this.mode) {
             case 0:
-                return ((SeekableSource) this.source).size();
+                return sizeInRange(((SeekableSource) this.source).size());
             default:
-                // The buffer's limit, not its capacity, is reported as the data size.
-                return ((ByteBuffer) this.source).limit();
+                // The buffer's limit, not its capacity, is where its data ends.
+                return sizeInRange(((ByteBuffer) this.source).limit());
         }
     }
 
@@ -67,16 +111,20 @@
                 } finally {
                     reentrantLock.unlock();
                 }
-                return seekableSource.readAt(position, buffer, offset, size);
+                if (isPastRange(position)) {
+                    return -1;
+                }
+                return seekableSource.readAt(
+                        toSourcePosition(position), buffer, offset, clipToRange(position, size));
             default:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 int count = -1;
-                // A position at or past the limit returns -1, which signals the end of data;
-                // otherwise up to size bytes are copied. For example, limit 100, position 90 and
-                // size 32 copies 10 bytes and returns 10.
-                if (position < byteBuffer.limit()) {
-                    ((Buffer) byteBuffer).position((int) position);
-                    count = Math.min(size, byteBuffer.remaining());
+                // A position at or past the end of the range or the limit returns -1, which signals
+                // the end of data; otherwise up to size bytes are copied. For example, limit 100,
+                // start 40, position 50 and size 32 copies 10 bytes and returns 10.
+                if (!isPastRange(position) && position < byteBuffer.limit() - this.start) {
+                    ((Buffer) byteBuffer).position((int) toSourcePosition(position));
+                    count = Math.min(clipToRange(position, size), byteBuffer.remaining());
                     byteBuffer.get(buffer, offset, count);
                 }
                 return count;
@@ -84,7 +132,14 @@
     }
 
     public MediaDataSourceAdapter(ByteBuffer byteBuffer) {
+        this(byteBuffer, 0L, TO_END);
+    }
+
+    public MediaDataSourceAdapter(ByteBuffer byteBuffer, long start, long length) {
+        checkRange(start, length);
         this.mode = (byte) 1;
         this.source = byteBuffer;
+        this.start = start;
+        this.length = length;
     }
 }
